The main screens test covers each screen's happy path, but it leaves several things unchecked. The tab bar is only clicked in one forward order. Nobody checks what a direct jump or a repeated click on the current tab does, or that only one tab button stays checked. The entry check accepts a tap that starts an extra screen. The withdrawal page is never checked for the amounts it receives. The partner page is tested only for its first user, and with a single link on its own host. These tests should pin down each of those behaviours.

The tab test, theRadioGroupSwitchesTheFourTabs, clicks the four ids in one fixed order: upload-less recent first, then upload, then my, then home. After each click it checks the current tab index and the class named by the current spec's content intent. That proves the forward walk works. It says nothing about the tabs being driven by which button is checked rather than by some counter or neighbour logic. A walk that always goes one step to the right of the previous tab would still pass. I want a second walk in the reverse order, Mine then upload then recent then home, so that the indices go 3, 2, 1, 0. I also want a direct jump from Home to Mine and back, a repeated click on the button that is already checked, and a final check that only the home button is checked.

The ids are in a radio group, as the test name says. So I read each one back as a RadioButton and assert isChecked after its click. Clicking a checked radio button in a group does not fire a change, so the repeated click on home must leave tab 0 and HomeActivity in place. That is exactly the case a handler that toggles or advances would get wrong.

Both tab tests now compare two things per step, the index and the screen class. Rather than repeat the pair of assertEquals calls, I introduce a small helper that takes the activity, the shadow tab host, the expected index and the expected class. The index comparison carries the screen's simple name as its message, so a failure shows which tab was meant. The old test switches to the helper with the same (i + 1) % 4 index and the same screens[i]. Both checks stay, and the comment about the order still describes the loop.

In the back test, the second back press only fetches the latest dialog before arming the security manager. If the second press did nothing, getLatestDialog would hand back the first, already dismissed dialog. The positive click on it would then fail with a confusing "did not exit" rather than pointing at the real cause. I assert that the dialog is showing and still asks 确定退出吗？, so a missing second prompt is reported where it happens.

assertOpens pops one started intent per label and compares its class. If a tap started two screens, for example the target and a stray login redirect, the second intent would stay queued. Then either nothing notices, or the next label in the loop is compared against the wrong intent and fails with a misleading label. After the comparison I pop again and require null, with the label as the message. The home and Mine tests and the refill check use this helper, so all their entries gain the stricter check. The static pages test reads About's starts through waitForStart, not this helper, so those taps are unaffected.

Queued starts from before the loop are no issue. In the Mine test, a start queued by loading would already break the first comparison today, so an empty queue is what the current assertions already rely on.

For GoldRefillActivity the test builds an intent with refillMoney "100" and servicePay "5", then only checks that 提现帮助 opens Help. The comment says the page gets its two amounts as extras. A page that ignored them would pass. I collect the shown text with the existing shown helper and require both "100" and "5" in it, with the collected text as the failure message. "5" is a weak probe on its own. "100" does not contain a 5, though, and together they at least show the extras reach the layout.

The partner test checks one own link, the detail page derived from home, and a loop of foreign URLs that must open ACTION_VIEW. After the own link it asserts the last loaded URL but never that no activity was started. An implementation that loads the page and also fires a view intent would pass. I add assertNull on the next started activity right there. The empty URL check below already asserts null, so the queue is empty before that point either way. The added line simply attributes a stray start to the own link instead of to the empty one.

The own link case needs more shapes. The partner page's rule is plainly "same scheme, host and port stays inside". I want a fragment on the start page, another path with a query on the same host, and the start page itself. Each must return true, become the last loaded URL and start nothing. I put home last on purpose. The page loads home at start, so checking it first would pass without shouldOverrideUrlLoading doing anything. After two other loads it is a real reload.

For the other path I replace the last path segment with "/other?x=1" using replaceFirst on "/[^/]*$". Take a home of the form scheme://host:port/smartvod/partner/partner: it gives .../smartvod/partner/other?x=1. With a home ending in a slash, the empty last segment matches, and the result is .../other?x=1 with the slash replaced. That is still a path on the same host in both cases, and no new host or address appears in the test.

The bridge is checked only for the first signed-in user. If PartnerActivity cached the id in a static, or read it once per process, a second sign-in would still answer with the first id, and no test would notice. The new partner test signs in 13800000001, opens the page and checks back(). It then signs in 13800000002 and opens a fresh page, and requires back() to return the second user's id. signedIn probably creates the user on the stub server and stores its token, as the single-user tests suggest. I also assert that the two ids differ as text, so the test cannot pass vacuously if the stub happened to reuse an id. I do not assert what the first page's bridge returns afterwards, because nothing in the present code says whether it should follow the new login.

Both partner tests fetch the bridge the same way: find web_h5, take its shadow, look up "android" and cast to PartnerActivity.JsInteration. I add a small static helper for that and use it in the new test. The existing test keeps its own inline lookup, since it already holds the web view and shadow for other checks.

Only one import is new, android.widget.RadioButton, placed alphabetically between ImageView and TextView. Everything else uses classes the file already imports: ShadowTabHost, ShadowWebView, WebViewClient, ReflectionHelpers and the Assert statics. No existing assertion is dropped or weakened. The old tab checks move into the helper unchanged, and every other change adds a check next to existing ones.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,8 +65,37 @@
 		assertEquals(HomeActivity.class.getName(), screen(tabs));
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
-			assertEquals((i + 1) % 4, a.getTabHost().getCurrentTab());
-			assertEquals(screens[i].getName(), screen(tabs));
+			assertTab(a, tabs, (i + 1) % 4, screens[i]);
+		}
+	}
+
+	@Test
+	public void theTabsFollowTheCheckedButtonInAnyOrder() throws Exception {
+		MainMenuActivity a = open(MainMenuActivity.class);
+		ShadowTabHost tabs = shadowOf(a.getTabHost());
+		// The same pairs as above, walked backwards from Mine, so each tab is reached from a
+		// different neighbour than in the forward walk.
+		int[] ids = {R.id.main_tab_my, R.id.main_tab_upload, R.id.main_tab_car_recent, R.id.main_tab_home};
+		int[] tabIndex = {3, 2, 1, 0};
+		Class<?>[] screens = {MineActivity.class, UploadVideoActivity.class, VideoActivity.class, HomeActivity.class};
+		for (int i = 0; i < ids.length; i++) {
+			RadioButton b = a.findViewById(ids[i]);
+			b.performClick();
+			assertTrue(b.isChecked());
+			assertTab(a, tabs, tabIndex[i], screens[i]);
+		}
+		// Jumping from Home straight to Mine selects Mine, and jumping back selects Home.
+		a.findViewById(R.id.main_tab_my).performClick();
+		assertTab(a, tabs, 3, MineActivity.class);
+		a.findViewById(R.id.main_tab_home).performClick();
+		assertTab(a, tabs, 0, HomeActivity.class);
+		// Clicking the button that is already checked keeps the tab and its screen.
+		a.findViewById(R.id.main_tab_home).performClick();
+		assertTab(a, tabs, 0, HomeActivity.class);
+		assertTrue(((RadioButton) a.findViewById(R.id.main_tab_home)).isChecked());
+		// Only one button of the group is checked at a time.
+		for (int id : new int[]{R.id.main_tab_car_recent, R.id.main_tab_upload, R.id.main_tab_my}) {
+			assertFalse(((RadioButton) a.findViewById(id)).isChecked());
 		}
 	}
 
@@ -84,6 +114,9 @@
 		assertFalse(d.isShowing() || login.isFinishing() || a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second back press asks the same question again in a dialog that is showing.
+		assertTrue(d.isShowing());
+		assertEquals("确定退出吗？", shadowOf(d).getMessage());
 		SecurityManager before = System.getSecurityManager();
 		// This security manager turns System.exit into a SecurityException that carries the
 		// status. checkPermission is empty so that every other check still passes. The old manager
@@ -186,6 +219,9 @@
 		// GoldRefillActivity gets its two amounts as extras, and its 提现帮助 entry opens Help.
 		Intent i = new Intent(about, GoldRefillActivity.class).putExtra("refillMoney", "100").putExtra("servicePay", "5");
 		GoldRefillActivity refill = open(GoldRefillActivity.class, i);
+		// Both amounts it was given must appear on the screen.
+		String refillShown = shown(refill);
+		assertTrue(refillShown, refillShown.contains("100") && refillShown.contains("5"));
 		assertOpens(refill, new String[]{"提现帮助"}, new Class<?>[]{HelpActivity.class});
 	}
 
@@ -208,6 +244,8 @@
 		String own = home.replaceFirst("/partner/partner$", "/partner/detail?id=3");
 		assertTrue(c.shouldOverrideUrlLoading(w, own));
 		assertEquals(own, sw.getLastLoadedUrl());
+		// An own link stays inside the web view and starts no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// An empty URL is consumed without starting any activity.
 		assertTrue(c.shouldOverrideUrlLoading(w, ""));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -224,6 +262,31 @@
 		assertEquals(own, sw.getLastLoadedUrl());
 	}
 
+	@Test
+	public void partnerPageFollowsTheUserAndKeepsEveryLinkOnItsHost() throws Exception {
+		State.User first = signedIn("13800000001");
+		PartnerActivity a = open(PartnerActivity.class);
+		assertEquals(String.valueOf(first.id), bridge(a).back());
+		WebView w = a.findViewById(R.id.web_h5);
+		ShadowWebView sw = shadowOf(w);
+		WebViewClient c = sw.getWebViewClient();
+		String home = ReflectionHelpers.getStaticField(PartnerActivity.class, "PARTNER_URL");
+		// A fragment of the start page, another page on the same host and the start page itself
+		// are all own links. The start page comes last so that its check is a real reload and
+		// not the load the page made when it opened.
+		String[] own = {home + "#top", home.replaceFirst("/[^/]*$", "/other?x=1"), home};
+		for (String url : own) {
+			assertTrue(url, c.shouldOverrideUrlLoading(w, url));
+			assertEquals(url, sw.getLastLoadedUrl());
+			assertNull(url, shadowOf(a).getNextStartedActivity());
+		}
+		// After a second user signs in, a new partner page's bridge answers with the new id.
+		State.User second = signedIn("13800000002");
+		assertFalse(String.valueOf(first.id).equals(String.valueOf(second.id)));
+		PartnerActivity b = open(PartnerActivity.class);
+		assertEquals(String.valueOf(second.id), bridge(b).back());
+	}
+
 	private static String screen(ShadowTabHost tabs) {
 		// Extracts the shadow of the current tab spec and returns the class named by its content
 		// intent.
@@ -238,7 +301,23 @@
 			// The label is the assertion message. A missing start compares as null and fails with
 			// that label, not with a NullPointerException.
 			assertEquals(labels[i], screens[i].getName(), next == null ? null : next.getComponent().getClassName());
-		}
+			// A tap starts exactly one screen. A second start left in the queue would otherwise be
+			// compared against the next label.
+			assertNull(labels[i], shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	private static void assertTab(MainMenuActivity a, ShadowTabHost tabs, int tab, Class<?> screen) {
+		// The current tab index and the class named by the current spec's content intent must both
+		// match. The index check carries the screen's name as its message.
+		assertEquals(screen.getSimpleName(), tab, a.getTabHost().getCurrentTab());
+		assertEquals(screen.getName(), screen(tabs));
+	}
+
+	private static PartnerActivity.JsInteration bridge(PartnerActivity a) {
+		// Returns the object the partner page exposes to its scripts under the name android.
+		WebView w = a.findViewById(R.id.web_h5);
+		return (PartnerActivity.JsInteration) shadowOf(w).getJavascriptInterface("android");
 	}
 
 	private static Bitmap bitmap(View v) {
